The bulk list of built-in features comes back with no titles and no icons. Only the single-item factory can fill those in, either from the icon provider or from the feature's own title and drawable. A feature picker that wants every feature ready to display has two choices today. It can build each item one by one by name, or it can fetch the bare list and fill in each title and icon itself. Fetching all features should optionally give the same title and icon treatment as the single-item factory. The current bare list must stay unchanged for existing callers.

Today `getAllFeatures` walks the name table and builds one item per entry through the private constructor. It sets `featureName`, `featureId`, the badge from `applyFeatureDefaults` and a fresh `ComponentName("feature", name)`. It never touches `title`, `customIcon`, `fallbackIcon` or the icon. `create(featureName, mode)` has an inline branch for that. Mode 1 calls `feature.getIcon(LauncherState.getInstance().getIconProvider())`. Mode 2 sets `title` from `getFeatureTitle`, clears both icon flags and calls `setIcon(getFeatureIcon(...))`. Any other mode leaves everything unset.

That branch is the only place that knows the two modes, and it is locked inside `create`. A caller that wants a complete, displayable list has two options. It can loop over names calling `create` itself, which means it also has to know the names. Or it can repeat the mode logic on the items `getAllFeatures` returns. Neither is good. The mode numbers are bare literals, so a caller repeating them has nothing to name them by.

I want `getAllFeatures` to accept the same mode. First I move the branch out of `create` into a private static helper, `applyIconMode(context, feature, featureName, mode)`, with the same two arms and the same calls in the same order. `create` then calls it at the exact point the inline branch used to sit: after `featureName` and `featureId` are set and before `applyFeatureDefaults`. Its behaviour does not change. Existing calls such as `create("all.apps", 2)` still get a title, flags cleared and the decoded or generated icon. `fromName` still goes through mode 1.

I also give the modes names: `MODE_NO_ICON` as 0, `MODE_PROVIDER_ICON` as 1 and `MODE_BUILT_ICON` as 2. The helper and the new overload compare against these. Callers passing the literal 1 or 2 keep working, because the values are the same ints. The javadoc on `create` already says that any mode other than 1 or 2 leaves title and icon unset, and the helper keeps that true.

Why not have `getAllFeatures(mode)` just call `create(name, mode)` for each name? `create` looks the name back up through `indexOfName`, which is wasted work when the loop already has the index. It also builds the intent eagerly and never sets `componentName`. The current bulk path does the opposite on both counts: the intent waits for the first `getIntent`, and the component name is set up front. Reusing the loop and only inserting the helper call keeps the bulk path's own contract and changes nothing for the no-argument form.

The no-argument `getAllFeatures()` becomes a one-line delegate to `getAllFeatures(MODE_NO_ICON)`. Mode 0 falls through both arms of the helper, so every item comes out as before: name, id, badge and component name, with no title or icon. Inside the loop I fetch `AppContextHolder.getContext()` into a local per iteration, as the constructor call already did, so the helper gets the same context.

I set `componentName` before the icon step instead of after the badges. Mode 1 calls `getIcon` with the icon provider. That probably resolves the item through `getComponentName`, which would otherwise build the same `ComponentName("feature", name)` lazily and then have it overwritten. Setting it first gives the same final value in every mode. `applyFeatureDefaults` only calls `setBadge` on the item, so running it after the component name is assigned should not matter.

Edge cases all follow from what `create` already does, since the helper is shared. In mode 2, "boost" gets `setIcon(null)` because `getFeatureIcon` returns null for it. "battery" gets the generated `BatteryIcon`. "all.apps" gets the custom avatar when one is stored. "antivirus" resolves its title through `getIdentifier` in a fixed package, and a zero id there would probably make `getString` throw. That entry is only in the table when `LauncherApplication.isSecurityOrPowerful()` holds, and `create("antivirus", 2)` has exactly the same exposure today. Badges are still applied after the icon step, in both paths.

Two examples. Take "update" with no pending update. Under `getAllFeatures()` it has `featureId` 8, a null `title` and no badge, now as before. Under `getAllFeatures(MODE_BUILT_ICON)` it gets the string for `R.string.a3e` as its title and an icon built from `R.drawable.ic_update`. Take "wallpaper": in every mode it gets the empty badge from `createWallpaperTile`. In mode 2 it also gets the title from `R.string.a3f` and the `ic_wallpaper` icon, passed through `getIconFromPackOrTheme`.

A test should pin down a few things. `getAllFeatures()` still returns items whose `title` is null, in table order. `getAllFeatures(MODE_BUILT_ICON)` returns, for every name, the same title that `getFeatureTitle` gives. `create("all.apps", 2)` still yields a non-null icon. The list length should match the name table in both forms.

@@ -3,8 +3,9 @@
  * parallel static tables of ids, names and intent actions in which one index describes one
  * feature. Lookups between id, name and action find the index by linear search, then read the
  * other tables at that index. Instances come from create, fromName and fromId, from an incoming
- * Intent, by copy, or in bulk from getAllFeatures; each gets its badge through
- * applyFeatureDefaults and builds its intent from the action table. Titles and icons are chosen by
+ * Intent, by copy, or in bulk from getAllFeatures, which can set titles and icons in the same modes
+ * as create; each gets its badge through applyFeatureDefaults and builds its intent from the action
+ * table. Titles and icons are chosen by
  * name, and icons come from an icon-pack cache, a theme drawable or the app's own resource.
  */
 package com.home.screen.live.HD.wallpaper;
@@ -92,6 +93,15 @@
     public String featureName;
     private ComponentName componentName;
 
+    /** Mode for create and getAllFeatures that leaves title and icon unset. */
+    public static final int MODE_NO_ICON = 0;
+
+    /** Mode for create and getAllFeatures that takes the icon from the icon provider. */
+    public static final int MODE_PROVIDER_ICON = 1;
+
+    /** Mode for create and getAllFeatures that builds title and icon from the feature name. */
+    public static final int MODE_BUILT_ICON = 2;
+
     /**
      * Shared by create and getAllFeatures, which fill in the name and id afterwards. The context
      * is used only in the log line.
@@ -186,21 +196,28 @@
         int featureIndex = FeatureInfo.indexOfName(featureName, FeatureInfo.featureNames);
         feature.featureName = featureName;
         feature.featureId = FeatureInfo.featureIds.get(featureIndex);
-        // mode 1 takes the icon from the icon provider, mode 2 builds title and icon here
-        if (mode == 1) {
+        FeatureInfo.applyIconMode(context, feature, featureName, mode);
+
+        FeatureInfo.applyFeatureDefaults(featureName, feature);
+
+        // The return value is dropped; the call only fills the cached intent field.
+        feature.getIntent();
+        return feature;
+    }
+
+    /**
+     * Shared by create and getAllFeatures. Mode 1 takes the icon from the icon provider, mode 2
+     * builds title and icon from the name; any other mode leaves title and icon unset.
+     */
+    private static void applyIconMode(Context context, FeatureInfo feature, String featureName, int mode) {
+        if (mode == MODE_PROVIDER_ICON) {
             feature.getIcon(LauncherState.getInstance().getIconProvider());
-        } else if (mode == 2) {
+        } else if (mode == MODE_BUILT_ICON) {
             feature.title = FeatureInfo.getFeatureTitle(context, featureName);
             feature.customIcon = false;
             feature.fallbackIcon = false;
             feature.setIcon(FeatureInfo.getFeatureIcon(context, featureName, ItemProfile.current()));
         }
-
-        FeatureInfo.applyFeatureDefaults(featureName, feature);
-
-        // The return value is dropped; the call only fills the cached intent field.
-        feature.getIntent();
-        return feature;
     }
 
     /**
@@ -627,15 +644,27 @@
      * getIntent call.
      */
     public static List<FeatureInfo> getAllFeatures() {
+        return FeatureInfo.getAllFeatures(MODE_NO_ICON);
+    }
+
+    /**
+     * Like getAllFeatures(), but sets title and icon with the same modes as create: mode 1 takes
+     * the icon from the icon provider, mode 2 builds title and icon, any other mode sets neither.
+     * Badges are applied after the icon step, and each intent is still built only on its first
+     * getIntent call.
+     */
+    public static List<FeatureInfo> getAllFeatures(int mode) {
         List<FeatureInfo> result = new ArrayList<>();
 
         for (int i = 0; i < FeatureInfo.featureNames.size(); ++i) {
-            FeatureInfo feature = new FeatureInfo(AppContextHolder.getContext(), ItemProfile.current());
+            Context context = AppContextHolder.getContext();
+            FeatureInfo feature = new FeatureInfo(context, ItemProfile.current());
             String name = FeatureInfo.featureNames.get(i);
             feature.featureName = name;
             feature.featureId = FeatureInfo.featureIds.get(i);
+            feature.componentName = new ComponentName("feature", name);
+            FeatureInfo.applyIconMode(context, feature, name, mode);
             FeatureInfo.applyFeatureDefaults(name, feature);
-            feature.componentName = new ComponentName("feature", name);
             result.add(feature);
         }
 
